Opening the configuration dialog of the table recalculation node gets slower the more structure tables the connected JChem database holds. Each time the dialog opens, the table list is rebuilt by clearing the combo box and then adding the names one at a time. Every single insertion is reported to the combo box and its popup list, so a database with hundreds of structure tables causes hundreds of separate UI updates before the dialog appears. The list should be filled in one step. The items, the default selection, the restored setting and the saved values must stay exactly as they are today.

Whenever the dialog opens, loadSettingsFrom calls loadStructureTableName. That method connects to the database, clears the combo box, builds a DatabaseProperties and then fills the combo box. It first calls removeAllItems on the JComboBox. It then walks getStructureTableNames and calls tableNames.addItem for each name. The connection work happens once per opening, but the combo box work grows with the number of structure tables, and each step is a separate model mutation.

A JComboBox with the default DefaultComboBoxModel turns each addItem into a model insertion. That insertion fires a list data event, which the combo box UI and the popup's JList both listen to. They probably mark their cached sizes dirty and request a revalidate and repaint each time. The first addItem on an empty model also changes the selection, which fires its own selection notifications. removeAllItems adds one more removal event. For a database with three tables this comes to one removal, three insertions and one selection change. For a database with several hundred tables it is several hundred rounds of event dispatch and layout invalidation, all on the thread that is opening the dialog.

The simplest fix that matches this method's job is to collect the names into a plain Vector first. I then hand them to the combo box as one fresh DefaultComboBoxModel through setModel. That gives a single model property change instead of one event per name. It also removes the need to clear the old items, because the previous model is simply dropped. Two other routes come to mind, and I am not taking either. Keeping the names between dialog openings would skip the database round trip, but it would show stale tables after schema changes and is a different kind of change. Setting a prototype display value would alter how wide the popup renders, which is a visible difference. The model swap changes nothing the user sees.

The selection behaviour has to come out identical, and here it does. DefaultComboBoxModel built from a non-empty Vector selects its first element, just as the first addElement on an empty model selects the first added item. For tables "A", "B", "C" the old code ends with items A, B, C and A selected. The new code ends with the same items and the same selection, reached through one model installation instead of four list mutations. For a database with no structure tables, the old code leaves an empty model with no selection, and the new code installs an empty model with a null selection. Right afterwards, loadSettingsFrom calls setSelectedItem with the saved name or "", and that call is unchanged in both cases. Because the combo box is editable, a name outside the list is still accepted, and saveSettingsTo still reads the editor text.

One edge case differs slightly, and it is an improvement. If an element of the returned list is not a String, the cast throws ClassCastException in both versions. The old code had already cleared the box and left it partly filled. The new code throws before setModel, so the previous model stays untouched. The exception itself is the same, and nothing catches it in this method either way. The connection is still closed in the finally block on every path, and the NotConfigurableException paths for a disconnected handler, invalid settings and SQL errors are untouched.

The old comment in the method says the combo box is cleared first so that reopening does not duplicate names. That no longer describes the code, so I replace it with a short note on why the names are gathered before the model is installed. The comment in loadSettingsFrom says the call must come before restoring the saved name "because it calls removeAllItems". The ordering rule still holds, since installing a new model brings its own first-item selection, which would override an earlier choice. I reword that reason so it stays true.

Two imports are needed: javax.swing.DefaultComboBoxModel next to the other Swing imports, and java.util.Vector after the java.sql group. The file already uses a raw JComboBox, so passing the Vector to the raw DefaultComboBoxModel constructor fits its style. The private method signature stays the same, and the factory still builds the dialog with the no-argument constructor.

A test should pin down three cases with a stubbed list of names. After loading, the combo box item count and order should equal the list. With no saved setting, the selected item should be "". Loading twice in a row should not duplicate entries. A listener counting list data events on the installed model should also see no per-item insertions during a load.

@@ -20,8 +20,10 @@
 import java.awt.event.ItemListener;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Vector;
 
 import javax.swing.BoxLayout;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -234,17 +236,20 @@
             
             if (ch.isConnected()) {
                 
-                // The combo box is cleared first, so reopening the dialog does not add the same
-                // names twice.
-                tableNames.removeAllItems();
+                // The names are gathered first and installed as one new model. Adding them one by
+                // one made the combo box and its popup list react to every single insertion. The
+                // old items need no clearing, because the previous model is simply replaced, so
+                // reopening the dialog still does not add the same names twice.
                 DatabaseProperties dbProp = new DatabaseProperties(ch, false);
+                Vector<String> names = new Vector<String>();
                 //get the structure tables
                 for (Object structureTableName : dbProp.getStructureTableNames()) {
                     // The list is cast element by element to String; any other element type would
-                    // throw ClassCastException.
-                    String tableName = (String) structureTableName;
-                    tableNames.addItem(tableName);
-                }
+                    // throw ClassCastException before the combo box is touched.
+                    names.add((String) structureTableName);
+                }
+                // Like the first addItem on an empty box, the new model selects its first name.
+                tableNames.setModel(new DefaultComboBoxModel(names));
             } else {
                 throw new NotConfigurableException(ch.getErrorMessage());
             }
@@ -284,8 +289,8 @@
         
         if(dbSpec != null){
             
-                // This must run before the saved name is selected, because it calls
-                // removeAllItems, which would clear a selection made earlier.
+                // This must run before the saved name is selected, because it installs a new
+                // model whose own selection would replace a selection made earlier.
                 loadStructureTableName(dbSpec, m_structureTableName);
 
                 // On first opening the key is absent, so the default null applies and an empty
